The car list has no way to narrow its rows. A company can have many models, and the only choice today is to scroll the whole list looking for one name. Users of the list screen should be able to type part of a model name and see only the cars whose name contains it, regardless of letter case or stray spaces around the text. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the car that row shows. Screens that never narrow the list should behave exactly as they do now.

Today `CarListAdapter` is a thin view over the caller's `cars` list. `getItemCount` returns `cars.size ()` and `onBindViewHolder` fetches `cars.get (position)`. The header comment and the Javadoc on `cars` both say the adapter reads the caller's list directly, position for position. Nothing in the adapter can show fewer rows than the backing list holds. A screen that wants a search box therefore has only two options: build a second list and a second adapter, or mutate the shared `cars` list, which is probably the activity's own data.

The callers build the adapter from `activity.cars` or a freshly loaded `cardata`, together with the company name. They probably keep that list as the source of truth for the screen. Filtering by mutating it would lose the full set. So I want the adapter to keep `cars` untouched and decide on its own which of its entries are visible.

I add a `filter(String)` method. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. It stores the text as the current query. If the query is non-empty, it rebuilds a private `matches` list from the cars whose model name contains it. It then calls `notifyDataSetChanged ()`. A private `visibleCars ()` returns `cars` when the query is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` go through that helper instead of touching `cars` directly. An `isFiltered ()` accessor lets a screen decide, for example, whether to show a clear button, without keeping its own copy of the state.

The code suggests another route: always copying `cars` into an internal list in the constructor and serving only from that copy. I reject it. Today a screen can add to `cars` and call a notify method, and the adapter picks up the change because it reads the list live. A constructor snapshot would silently break that. With my approach, the unfiltered path returns the very same `cars` object, so every existing caller that never calls `filter` gets identical counts and identical cars at each position. Only while a query is active does the adapter serve from a snapshot. I document on the `cars` Javadoc that changes made while filtered need `filter` to be called again with the current query. Another thought was to register a data observer that refilters on every notify. That ties the adapter's correctness to observer ordering in RecyclerView and is more machinery than a plain search needs.

Matching uses only the model name, because that is what the row shows in `holder.name`. Matching on the price string would give surprising hits for digit-only queries. The model name could be null for a malformed entry. `matchesQuery` treats a null name as a non-match rather than throwing, so one bad record cannot break the search. A null or whitespace-only argument to `filter` becomes an empty query, which means "show everything". Passing the same query twice simply rebuilds the same matches.

Clicks stay correct without any extra work. `onBindViewHolder` creates a new `CarClickListener` with the `car` it just fetched. Since that fetch now goes through `visibleCars ()`, the listener carries the car actually shown in the row, not whatever sits at that index in the full list. The listener still receives `this`, so its reads of `owner.context` and `owner.type` are unaffected.

Here is an example. Take `cars` as the three entries "Alpha", "Brava" and "Alpine". Today the adapter reports a count of 3 and position 1 binds "Brava". After `filter (" AL ")`, the query becomes "al" and `matches` holds "Alpha" and "Alpine" in their original order. The count becomes 2, position 1 binds "Alpine", and tapping it passes the "Alpine" car to the listener. After `filter ("")` or `filter (null)`, the count is back to 3 and reads go straight to `cars` again. A query such as "zz" gives a count of 0, which leaves an empty list for the screen to handle as it sees fit.

A few textual pieces have to follow the behaviour. The file's header comment currently says the row count and every lookup use the caller's list directly. That stops being true while a query is active, so I reword it. The Javadoc on `cars` promised that positions map straight onto the list, and it now has to state the filtered exception. The class needs `java.util.Locale` for the case folding. The public fields `context`, `cars` and `type` keep their names and types, because the click listener and the activity reach into them.

A test should pin several things down. A fresh adapter reports `cars.size ()`. A mixed-case query with surrounding spaces matches case-insensitively. The matched order follows the original list. A blank or null query restores the full count. A car with a null model name is skipped rather than causing a crash. It is also worth asserting that, in the unfiltered state, adding an entry to `cars` is reflected in `getItemCount` without any call to `filter`, since that is the behaviour existing screens rely on.

The cost is a linear scan over the list per call to `filter`. The lists are per company and small, so running it on each keystroke is fine. `getItemCount` itself stays constant time, because it only picks a list and asks for its size.

@@ -2,8 +2,9 @@
  * Shows a list of cars, one row each with a rounded image, the model name and the ex-showroom
  * price. onCreateViewHolder inflates the shared car row layout and caches its views.
  * onBindViewHolder fills them from the car at that position, loads the image with Glide, and
- * attaches a click listener carrying this adapter and that car. The row count and every lookup use
- * the caller's list directly.
+ * attaches a click listener carrying this adapter and that car. With no filter applied, the row
+ * count and every lookup use the caller's list directly; filter narrows the rows to cars whose
+ * model name contains the given text, without changing the caller's list.
  */
 package app.trending;
 
@@ -23,17 +24,23 @@
 import com.garnenia.vahan.status.model.RTO_Car;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.decor.SingleViewTypeAdapter;
 
 public class CarListAdapter extends SingleViewTypeAdapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Backing list, indexed directly by adapter position; any change to it must be followed by a
-     * notify call so the positions stay in line.
+     * Backing list, indexed directly by adapter position while no filter is applied; any change to
+     * it must be followed by a notify call so the positions stay in line. While a filter is
+     * applied, call filter again with the current query after changing it.
      */
     public final ArrayList<RTO_Car.Car_Data> cars;
     public final String type;
+    /** Cars matching the current query, in the order of the backing list. */
+    private final ArrayList<RTO_Car.Car_Data> matches = new ArrayList<> ();
+    /** Trimmed, lower-cased query; empty means every car is shown. */
+    private String query = "";
 
     public CarListAdapter(Context context, ArrayList<RTO_Car.Car_Data> cars, String type) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return cars.size ();
+        return visibleCars ().size ();
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RTO_Car.Car_Data car = cars.get (position);
+        RTO_Car.Car_Data car = visibleCars ().get (position);
         CarViewHolder holder = (CarViewHolder) viewHolder;
         // The shape is set again on each bind: all corners are rounded with an 8-pixel radius.
         ShapeAppearanceModel.Builder appearanceBuilder = new ShapeAppearanceModel.Builder ();
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Narrows the rows to cars whose model name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim ().toLowerCase (Locale.ROOT);
+        matches.clear ();
+        if (!query.isEmpty ()) {
+            for (RTO_Car.Car_Data car : cars) {
+                if (matchesQuery (car)) {
+                    matches.add (car);
+                }
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty ();
+    }
+
+    private ArrayList<RTO_Car.Car_Data> visibleCars() {
+        return query.isEmpty () ? cars : matches;
+    }
+
+    private boolean matchesQuery(RTO_Car.Car_Data car) {
+        String name = car.getModel_name ();
+        return name != null && name.toLowerCase (Locale.ROOT).contains (query);
+    }
+
+    /**
      * Holds the same three view ids as the bike list holder, since both inflate rto_item_car_list.
      */
     public static class CarViewHolder extends RecyclerView.ViewHolder {
